Adding or replacing an inspection photo accepts a file that has no extension when a folder in its path contains a dot, or when its name ends in a dot. Part of the path, or nothing, is then taken as the extension. Such photos should be refused with the existing invalid-extension error, so that no bad extension is recorded.

Both places look for the last dot in the whole of `imageFilename` and only refuse when `extPos` is below 1. That search does not distinguish a dot in the file name from one in a folder name. Dotted folders are ordinary on Android, where app storage usually sits under a package name, so a photo without an extension can easily pass. A trailing dot passes too, because its position is well above 1 even though nothing follows it.

Take "/data/survey.app/photo". The last dot is at 12, so today the check passes and `substring(extPos + 1)` yields "app/photo", slash included. With the new condition the last separator is at 16, 12 is less than 16, and `photo_error_invalid_extension` is thrown. For "/sdcard/photo." the dot is at 13 in a string of length 14; today the extension comes out empty, and now the position equals the last index and the path is refused. "/sdcard/a.jpg" has its separator at 7 and its dot at 9 of 13 characters, so it still gives "jpg".

I considered searching `imageFile.getName()` instead, but then the position would no longer fit the `substring` call on the full path, and the below-1 test would start refusing "/sdcard/.jpg", which is accepted today. Keeping `extPos` relative to the full path and adding two conditions leaves that case alone. A bare name such as "a.jpg" also works, since the separator search returns -1. The conditions have to be the same when creating and when replacing, otherwise a retaken photo could still bring in a bad extension. The comment that explains the below-1 rule needs rewording as well.

Tests should pin both methods against a dotted folder with an extensionless file, a trailing dot, and a dotted folder with a proper "a.jpg", which must still succeed. The refused cases should also assert that the source file stays where it was. `SurveySyncTest` creates photos through a `photo(...)` helper; it probably produces paths with a real extension, but that still has to be checked.

@@ -309,10 +309,13 @@
         throw new TreeSurveyException(mContext.getString(R.string.photo_error_too_large));
       }
 
-      // A value below 1 rejects a path with no dot and one whose only dot is the first character.
+      // The extension is what follows the last dot of the file name. A dot in a folder name does
+      // not count, and neither does a dot with nothing after it.
       // For "/sdcard/a.jpg", extPos is 9 and the extension is "jpg".
       int extPos = imageFilename.lastIndexOf('.');
-      if(extPos < 1) {
+      if(extPos < 1
+          || extPos < imageFilename.lastIndexOf(File.separatorChar)
+          || extPos == imageFilename.length() - 1) {
         throw new TreeSurveyException(mContext.getString(R.string.photo_error_invalid_extension));
       }
 
@@ -575,8 +578,11 @@
           throw new TreeSurveyException(mContext.getString(R.string.photo_error_too_large));
         }
 
+        // As in createMediaFile, the dot must be in the file name and have something after it.
         int extPos = imageFilename.lastIndexOf('.');
-        if (extPos < 1) {
+        if (extPos < 1
+            || extPos < imageFilename.lastIndexOf(File.separatorChar)
+            || extPos == imageFilename.length() - 1) {
           throw new TreeSurveyException(mContext.getString(R.string.photo_error_invalid_extension));
         }
         String fileExt = imageFilename.substring(extPos + 1);
